The folder list only finds its FlexModule by looking at whatever fragment sits in the activity's module_layout. When the list is hosted inside a FlexModule as a child fragment, that lookup misses the owning module, or picks up a different one. Folder selections then go nowhere or to the wrong module. The list should report to the module that actually hosts it.

Today onAttach asks the activity's support fragment manager for the fragment in R.id.module_layout. If that fragment is a FlexModule, it becomes mFoldersViewListener. That is the only place the list looks. It ignores the fragment hierarchy this list may actually live in. FlexViewLauncher builds the list through newInstance(mMboId, clsId). Given where that helper lives, the list is probably placed by or inside a FlexModule, possibly through that module's child fragment manager.

Consider the case where the list is a child of a FlexModule. The activity-level lookup does not see the parent. It sees whatever occupies module_layout. If that is some other fragment, the instanceof check fails and the listener is never set from here. If it is a different FlexModule, say one for another mboId, the listener points at the wrong module. Folder taps would then be handled by a module whose data does not match the mMboId this list was built for.

So the owning fragment should be checked first. getParentFragment() is already populated when onAttach runs for a nested fragment. If the parent is a FlexModule, it is by construction the module that hosts this list, which makes it the correct listener. Only when there is no such parent should the code fall back to the module_layout lookup, which keeps today's behaviour for lists added directly to the activity. I put the lookup in a small private helper that returns the module or null. That keeps onAttach readable and moves the duplicated findFragmentById call into a single decision point.

I considered only making the module_layout check stricter, for example by comparing mboIds. That still gives no result when the host is a parent fragment and module_layout holds something else, and FlexModule may not expose its mboId anyway. I also considered clearing mFoldersViewListener when nothing is found. That would change today's contract: the comment states the field is left unchanged, and the base class may well have set it. So I keep that behaviour and keep the comment accurate.

Example one: the list is a child of FlexModule A while module_layout holds FlexModule B. Today the listener becomes B. With the helper it becomes A. Example two: the list sits directly in the activity with FlexModule C in module_layout. getParentFragment() is null, so both versions pick C. If the list is a child of a non-FlexModule fragment, the fallback still applies exactly as before. A test should attach the fragment through a FlexModule's child fragment manager with a different FlexModule in module_layout, and assert that the listener is the parent. It should also cover the plain activity-level case to confirm nothing changes there.

@@ -46,13 +46,12 @@
 
         super.onAttach(activity);
 
-        // The listener is assigned only when the fragment in module_layout is a FlexModule; any
-        // other fragment there leaves mFoldersViewListener unchanged by this method.
-        if (mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout) instanceof FlexModule) {
-            FlexModule flexModule = (FlexModule) mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
-            if (flexModule != null)
-                mFoldersViewListener = flexModule;
-        }
+        // The listener is the FlexModule hosting this list: the parent fragment when nested,
+        // otherwise the fragment in module_layout. When neither is a FlexModule,
+        // mFoldersViewListener is left unchanged by this method.
+        FlexModule flexModule = findHostFlexModule();
+        if (flexModule != null)
+            mFoldersViewListener = flexModule;
     }
 
     @Override
@@ -88,4 +87,19 @@
         // scrolling instead of a solid cache color.
         mainFolders.setCacheColorHint(0);
     }
+
+    private FlexModule findHostFlexModule()
+    {
+        // a list nested inside a module belongs to that module, whatever module_layout shows
+        if (getParentFragment() instanceof FlexModule) {
+            return (FlexModule) getParentFragment();
+        }
+
+        // otherwise fall back to the module shown in the activity's module layout
+        if (mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout) instanceof FlexModule) {
+            return (FlexModule) mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+        }
+
+        return null;
+    }
 }
